The grid-cut editing screen forgets which menu the user had open. Every time its view is created, it goes back to the template menu, even if the user was working in the shape menu. After a rotation, or after coming back from a later screen, the user has to tap the shape tab again before continuing. The screen should reopen with the menu that was last showing, including when the system destroys the screen and restores it. A fresh visit to the screen should still start on the template menu.

The cause is at the end of onViewCreated, where the fragment calls showMenu(MenuTab.TEMPLATE) unconditionally. The comment above that call says so openly: the screen resets to the template tab on every view creation, whichever tab was open before. Nothing in showMenu records its argument either. It goes straight into a when on tab, so by the time the view is built again there is no value to go back to. The need is therefore twofold: remember the tab, and use the remembered tab in place of the constant.

Two different kinds of recreation matter here. In the first, only the view is destroyed while the fragment instance stays alive, which is what happens when a fragment sits on the back stack. An ordinary property on the fragment survives that. In the second, the instance itself is replaced, as with a rotation that recreates the activity or with process death, and only the saved instance state carries over. A property alone would miss the second kind, so I use both: a private currentTab that starts as MenuTab.TEMPLATE, and a string in the bundle written by onSaveInstanceState.

I record the tab inside showMenu and not in the click handlers. VelriTecEditClickListener also calls showMenu with both TEMPLATE and SHAPE, so an assignment in this fragment's own handlers would miss those calls. With the assignment as the first statement of showMenu, every route into a tab is covered and no caller has to change. The signature stays the same, and so does the rest of the function, including the replacement of the child menu with a new fragment instance.

Restoring belongs in onCreate and not in onViewCreated. onCreate runs once for each fragment instance, whereas onViewCreated runs for each view. If I read the bundle in onViewCreated, I would have to reason about whether an old bundle could override a tab chosen later in the same instance. Reading it once in onCreate avoids that question, and onViewCreated then only needs showMenu(currentTab). Saving is equally simple: onSaveInstanceState touches only the property and never the binding, so it is safe even while the view is destroyed. The view model would be another possible home for the value, but its scope is wider than this fragment, and by itself it does not survive process death unless it uses saved state.

I store the enum's name as a string, not its ordinal, so that reordering MenuTab later cannot silently turn one tab into the other. On the way back, I search MenuTab.values() for a matching name instead of calling valueOf, because valueOf throws IllegalArgumentException for a name it does not know. A missing bundle, a missing key or an unknown name simply leaves currentTab at TEMPLATE, which is also the right result for a first visit.

Take a user who taps shape and then rotates the device. Under the present lines, onViewCreated calls showMenu(MenuTab.TEMPLATE), so the template menu appears. Under the new lines, showMenu(MenuTab.SHAPE) has set currentTab to SHAPE, and the bundle holds "SHAPE". The new instance reads it back in onCreate, and onViewCreated calls showMenu(MenuTab.SHAPE). On a first visit savedInstanceState is null, currentTab stays TEMPLATE, and both versions open the template menu.

I keep the scope to the tab. The line width right below the call is also reset to 5 on each view creation, but its comment presents that as deliberate because it matches the line view's default, so I leave it alone. The picker check just above, which calls pickImage when there is no image URI, also keeps its condition and its place before the menu call. The child menu is still built anew, so any scroll position inside it is probably still lost; only the choice of tab is kept. The comment about resetting to the template tab becomes false and has to be rewritten along with the call.

A test should pin down three cases. With a fragment scenario, it should select SHAPE, recreate the fragment, and check that the menu container holds a VelriTecMenuShapeFragment. It should also launch without saved state and expect the template menu. Finally, it should destroy and rebuild only the view after selecting SHAPE, since that path relies on the property and not on the bundle. The test will need a NavController set up for the view model lookup, and an image URI in place so that the picker does not open.

@@ -55,11 +55,20 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Key of the open menu tab in the saved instance state; the value is the MenuTab name.
+        private const val STATE_CURRENT_TAB = "current_tab"
     }
     enum class MenuTab {
         TEMPLATE, // 模板
         SHAPE // 形状
     }
+
+    /**
+     * The tab shown last. It outlives the view together with this fragment instance, and goes
+     * through the saved instance state when the instance itself is recreated.
+     */
+    private var currentTab = MenuTab.TEMPLATE
 
     /**
      * Opens the system image picker only after the STORAGE permission group is granted, with the
@@ -88,6 +97,9 @@
      * 切换选项Tab
      */
     fun showMenu(tab: MenuTab) {
+        // Recorded here so that every caller's choice is kept for the next view creation.
+        currentTab = tab
+
         // Each call replaces the child menu with a new fragment instance and swaps icons and text
         // colours so that exactly one tab looks selected.
         when (tab) {
@@ -133,6 +145,25 @@
         }
     }
 
+    /**
+     * Restores the open tab once per fragment instance. Later view recreations of the same
+     * instance rely on currentTab alone.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedTab = savedInstanceState?.getString(STATE_CURRENT_TAB)
+        // A missing or unknown name leaves the template tab as the default.
+        MenuTab.values().firstOrNull { it.name == savedTab }?.let { currentTab = it }
+    }
+
+    /**
+     * May run while the view is destroyed, so it must not touch the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TAB, currentTab.name)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -217,8 +248,8 @@
         if (viewModel.imageUri.value == null) {
             pickImage()
         }
-        // Resets to the template tab on every view creation, whichever tab was open before.
-        showMenu(MenuTab.TEMPLATE)
+        // Reopens the tab that was showing last; on first entry this is the template tab.
+        showMenu(currentTab)
         // The line width is reset to 5 each time the view is created, which matches
         // VelriTecLineView's default.
         viewModel.index.value = 5
